A barcode is accepted only after it has been seen three times, and that number is fixed inside the result handler. Callers cannot ask for a quicker scan, such as accepting on the first sighting for clean printed codes, or a stricter one for noisy scenes. They should be able to choose the number of sightings. Existing callers should keep getting three, and a count below one should be rejected.

Today onSuccess keeps a per-value counter in fragment.valueOccurrences. For any value not yet in detectedValues, it raises that counter and compares it with a local constant, VERIFIED_VERTICAL_THRESHOLD, set to 3. Once the count reaches the threshold, the value goes into detectedValues and detectedBarcodes, and the first accepted barcode opens the result screen. The listener is built with only the fragment and the frame, so nothing outside onSuccess can change the threshold. Because that constant is declared inline just before the comparison, the only way to change it is to change the class.

I want the threshold to be chosen when the listener is built. I will store it in a public final int field, requiredOccurrences, beside fragment and imageProxy. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public constant of 3, so the camera fragment, which calls new VerifiedBarcodeListener(this, imageProxy), compiles and behaves exactly as it does now. The comparison in onSuccess then reads the field, and the local constant goes away. I prefer this to a setter because the listener is created per frame and its other fields are final, so a constructor argument fits the class's shape. I also considered reading it from settingsStore as the beep flag does. That would add a new preference key, which is saved data other code may rely on, so I leave any wiring from settings to the caller.

Now the edge cases. The counter starts at 1 on the first sighting, so any threshold of 1 or less accepts immediately. A value of 0 or a negative value would quietly act like 1 and hide a mistake, so the new constructor throws IllegalArgumentException for anything below 1. Large values only delay acceptance. Counts are still never reset here, and a single frame with repeated copies of a value still counts each copy. With a threshold of 1, one frame can therefore accept a value and mark it in detectedValues, and later copies in the same frame are then skipped by the contains check.

Some comments become false with this change, so they need updating. The class header says acceptance happens "at a count of three". The inline comments name VERIFIED_VERTICAL_THRESHOLD, describe the 1, 2, 3 sequence as the rule, and say "three times" for a single frame. I will reword them to refer to the required count, with three as the default.

Two examples show the difference. Suppose a value is seen on a first frame and the listener is built with requiredOccurrences of 1. Today the count is 1, 1 >= 3 is false, and nothing happens. With the change, 1 >= 1 is true, so the value is accepted, and if it is the first one the result screen opens. Now take a third sighting with a threshold of 5. Today 3 >= 3 accepts it. With the change, 3 >= 5 is false and it waits for two more. Tests should pin down that the two-argument constructor still accepts on the third sighting, that a threshold of 1 accepts on the first, and that 0 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Handles detection results for a live camera frame and accepts a value only after it has been
  * seen several times. For each value not yet accepted, it raises that value's count in the
- * fragment's valueOccurrences map. At a count of three, the value moves into detectedValues and
+ * fragment's valueOccurrences map. At the required count (three unless the listener is built with
+ * another), the value moves into detectedValues and
  * detectedBarcodes. The first accepted barcode may beep and opens the result screen with the
  * frame's rotation. The frame is closed at the end of each call, whether barcodes were found or
  * not.
@@ -32,9 +33,26 @@
      */
     public final ImageProxy imageProxy;
 
+    /**
+     * Sightings a value needs when no other count is given.
+     */
+    public static final int DEFAULT_REQUIRED_OCCURRENCES = 3;
+
+    /**
+     * Number of sightings a value needs before it is accepted; always at least 1.
+     */
+    public final int requiredOccurrences;
+
     public VerifiedBarcodeListener(CameraFragment fragment, ImageProxy imageProxy) {
+        this(fragment, imageProxy, DEFAULT_REQUIRED_OCCURRENCES);
+    }
+
+    public VerifiedBarcodeListener(CameraFragment fragment, ImageProxy imageProxy, int requiredOccurrences) {
+        if (requiredOccurrences < 1)
+            throw new IllegalArgumentException("requiredOccurrences must be at least 1, was " + requiredOccurrences);
         this.fragment = fragment;
         this.imageProxy = imageProxy;
+        this.requiredOccurrences = requiredOccurrences;
     }
 
     @Override
@@ -53,10 +71,10 @@
                 if (!fragment.detectedValues.contains(detectedValue)) {
 
                     // Increase barcode occurrences counter.
-                    // Barcode isn't "verified" until it has been seen VERIFIED_VERTICAL_THRESHOLD times
+                    // Barcode isn't "verified" until it has been seen requiredOccurrences times
                     Integer occurrenciesOfBarcode = fragment.valueOccurrences.get(detectedValue);
-                    // Example: the first sighting stores 1, and later sightings store 2 and then
-                    // 3, at which point the value is accepted.
+                    // Example: with the default of three, the first sighting stores 1, and later
+                    // sightings store 2 and then 3, at which point the value is accepted.
                     occurrenciesOfBarcode = occurrenciesOfBarcode == null ? 1 : occurrenciesOfBarcode + 1;
 
                     Log.v(CameraFragment.TAG, "value : " + barcodeItem.text);
@@ -66,11 +84,10 @@
                     fragment.valueOccurrences.put(barcodeItem.text, occurrenciesOfBarcode);
 
                     // Counts are kept per value and are never reset here, so the sightings need
-                    // not be in consecutive frames, and one frame holding the same value three
-                    // times accepts it at once. Once a value is accepted, the contains check above
-                    // stops any further counting.
-                    final int VERIFIED_VERTICAL_THRESHOLD = 3;
-                    if (occurrenciesOfBarcode >= VERIFIED_VERTICAL_THRESHOLD) {
+                    // not be in consecutive frames, and one frame holding the same value as many
+                    // times as required accepts it at once. Once a value is accepted, the contains
+                    // check above stops any further counting.
+                    if (occurrenciesOfBarcode >= requiredOccurrences) {
 
                         // Add the barcode to detected values list, so it won't be rendered again
                         fragment.detectedValues.add(barcodeItem.text);
